LoadingIndicatorView keeps animating when nobody can see it. If an ancestor is hidden, giving the view another indicator starts the animation anyway. When only the window becomes invisible, as can happen to a dialog once the app goes to the background, the animation carries on too. Both waste frames and battery for a spinner that is not on screen.

The indicator should run only while the view is attached, neither it nor an ancestor is hidden, and its window is visible. It should resume by itself when all of that holds again, and an indicator that is already running should continue undisturbed.

The view has to answer one question in several places: may the indicator run now? At present it gives two different answers. startIfShown, which is called from setIndicator and onAttachedToWindow, checks isAttachedToWindow and the view's own visibility. onVisibilityChanged checks the visibility that it receives together with isShown, which also covers the ancestors. Neither of them asks about the window. So, despite its name, startIfShown starts an indicator whose view is not shown.

The ancestor case is easy to follow with values. Take an attached view whose own visibility is VISIBLE, inside a parent that is GONE, and call setIndicator with a new indicator. In startIfShown, isAttachedToWindow is true and visibility == VISIBLE is true, so indicator.start() runs. Nothing stops it afterwards until some later visibility change or detachment, because setIndicator itself does not look at the parent. This is a realistic sequence: DataBindingUtils calls setIndicatorColor and then setIndicator with a new BallSpinFadeLoaderIndicator, and a binding can probably run while the surrounding layout is still hidden.

Attaching under a hidden parent takes the same wrong branch. Newer Android versions probably follow the attachment with an onVisibilityChanged call that stops the indicator again, so there the mistake may be brief. I do not want to depend on that, since the condition is simply wrong at the moment it is evaluated.

The window case has a different cause. onVisibilityChanged reports changes to the visibility of the view or an ancestor, not to that of the window. For an activity, the framework probably hides the decor view itself when the activity stops, so that callback still arrives. A dialog's window can become invisible without any view in it changing its visibility, and LoadingDialog adds exactly this view to its layout. The callback for that event is onWindowVisibilityChanged, so I override it. Its absence also means that, if setVisibility(VISIBLE) is called while the window is invisible, isShown is true and the animation starts at once.

I could replace visibility == VISIBLE with isShown in startIfShown and add a separate stop for the window. That would leave the rule spread over several callbacks, and each of them could start the indicator while a condition known only to another one is false. Instead, a single function, updateAnimation, evaluates isAttachedToWindow && isShown && visibilityOfWindow == VISIBLE and then starts or stops. setIndicator, onAttachedToWindow and both visibility callbacks all go through it, so the order in which the events arrive does not matter. In the example with the GONE parent, isShown is false, the result is false, and the new indicator is never started. When the parent becomes visible, onVisibilityChanged runs, the result becomes true, and start() is called once.

The window's visibility needs care during detachment. The platform calls onWindowVisibilityChanged with GONE while the view still holds its attachment data, so the windowVisibility property can still read VISIBLE at that moment. For this reason the callback passes its own argument to updateAnimation, and only the other callers use the property as the default. For a dialog in the background the argument is GONE, the result is false although isShown is still true, and a running indicator stops. When VISIBLE arrives later, the same expression is true again and the indicator resumes.

onDetachedFromWindow cannot use the common condition, because isAttachedToWindow is still true inside it. It therefore keeps an unconditional stop, now through stopAnimation. onVisibilityChanged no longer reads its visibility argument. The platform updates the flags of the changed view before it notifies the descendants, so isShown already reflects a hidden ancestor, and checking the argument as well would add nothing.

With one more callback, several events can ask for the same state in a row; one attachment alone may trigger three of them. I do not want to assume that a second start() on a running Indicator is harmless, so the view remembers in animating what it last asked for and acts only on a change. Replacing an indicator has to reset that state, otherwise the new one would look as if it were already running. stopAnimation does this: it clears animating and stops the old indicator, and updateAnimation then starts the new one if the conditions hold. Passing the same running instance to setIndicator again no longer calls start() a second time, which leaves the running animation alone.

The call to setIndicator from init stays safe. animating is declared ahead of that block, the view is not attached yet, and so updateAnimation returns without touching the indicator. The class comment says "visible and attached", which is too vague to tell these cases apart, so I spell out the three conditions there.

A test should use an Indicator that counts its start and stop calls. It should set one under a GONE parent and expect no start, then show the parent and expect exactly one. It should then send the window visibility GONE and VISIBLE and expect one stop and one further start. Two more cases are worth pinning down: replacing a running indicator stops the old one and starts the new one, and detaching the view stops it.

@@ -7,8 +7,9 @@
 import com.elrotia.widgets.loading.indicators.BallSpinFadeLoaderIndicator
 
 /**
- * A view that runs an [Indicator] animation while it is visible and attached; the spinning ring
- * unless another indicator is set.
+ * A view that runs an [Indicator] animation only while it can be seen: it is attached, neither it
+ * nor an ancestor is hidden, and its window is visible. The indicator is the spinning ring unless
+ * another one is set.
  */
 class LoadingIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -17,13 +18,16 @@
     private var indicatorColor = 0xFFFFFFFF.toInt()
     private var indicator: Indicator = BallSpinFadeLoaderIndicator()
 
+    /** Whether this view last started [indicator] rather than stopped it. */
+    private var animating = false
+
     init {
         setIndicator(indicator)
     }
 
     fun setIndicator(d: Indicator) {
         if (indicator !== d) {
-            indicator.stop()
+            stopAnimation()
             indicator.callback = null
             unscheduleDrawable(indicator)
         }
@@ -31,7 +35,7 @@
         d.color = indicatorColor
         d.callback = this
         updateBounds()
-        startIfShown()
+        updateAnimation()
         invalidate()
     }
 
@@ -69,21 +73,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startIfShown()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        indicator.stop()
+        // isAttachedToWindow is still true in here, so updateAnimation() would not stop it.
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE && isShown) startIfShown() else indicator.stop()
+        updateAnimation()
     }
 
-    private fun startIfShown() {
-        if (isAttachedToWindow && visibility == VISIBLE) indicator.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the windowVisibility property can lag behind the reported value.
+        updateAnimation(visibility)
+    }
+
+    /**
+     * Starts or stops the indicator so that it runs exactly while this view can be seen. Does
+     * nothing if the indicator is already in the wanted state.
+     */
+    private fun updateAnimation(visibilityOfWindow: Int = windowVisibility) {
+        val wanted = isAttachedToWindow && isShown && visibilityOfWindow == VISIBLE
+        if (wanted == animating) return
+        if (wanted) {
+            animating = true
+            indicator.start()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        animating = false
+        indicator.stop()
     }
 
     private companion object {
